Menu entries can ask for profile values through reqParams, but city and province are only sent glued into the "address" value. A web action that needs them as separate fields gets nothing, because unknown names are silently skipped. Menu configs should be able to request "city" and "province" on their own.

getReqParamsList splits reqParams on the pipe and walks the names. Each recognised name adds one NameValuePair, except access_token when the token is empty. Names that match no branch fall through the if/else chain and add nothing. City and province are read from ProfileTools, but only inside the "address" branch, where they are joined with address using ", ". A server form that wants the city in its own field has to parse that combined string. If the menu config lists "city" today, the name is dropped without any sign.

The fix that fits the method is two more branches next to the other single-field profile values, using getCity and getProvince directly. They follow the style of first_name, last_name and postal_code: an exact equals match and the raw profile value as the parameter value. I am not changing the address branch. Existing configs that ask for "address" must still get the same joined string. I am also not making the match case-insensitive the way Member_Number is, because the other lowercase names use exact matching and the new ones should behave like them. I will also extend the method's doc comment so it lists the names that are recognised. That makes it clear that anything else is ignored.

For edge cases, the order of the output list still follows the order of names in reqParams, since each branch appends as it is reached. Names that appear after access_token are still dropped when the token is empty, because that early return is untouched. A missing city is passed through as whatever the profile returns, the same as postal_code today. A test should check that "city|province" produces two pairs in that order with the profile values. It should also check that "address" still produces the joined form, and that an unknown name still adds nothing.

Take a profile with address "1 Main St", city "Victoria" and province "BC". With reqParams "city|province", the list is empty today. With the new branches it holds city=Victoria then province=BC. With reqParams "address|city", today it gives only address="1 Main St, Victoria, BC". After the change it also gives city=Victoria after it.

@@ -120,7 +120,9 @@
 	/**
 	 * 
 	 * Builds the request parameters named in reqParams from the profile,
-	 * location and vehicle data.
+	 * location and vehicle data. Recognised names are Member_Number,
+	 * first_name, last_name, postal_code, city, province, address, gps,
+	 * access_token and vehicle_info; any other name is ignored.
 	 * 
 	 */
 	public ArrayList<NameValuePair> getReqParamsList() {
@@ -151,6 +153,16 @@
 				else if (extraData.equals("postal_code"))
 					postParameters.add(new NameValuePair("postal_code",
 							ProfileTools.getInstance().getPostalCode()));
+				// If the entry is city, then the value should be the
+				// city from profile
+				else if (extraData.equals("city"))
+					postParameters.add(new NameValuePair("city",
+							ProfileTools.getInstance().getCity()));
+				// If the entry is province, then the value should be the
+				// province from profile
+				else if (extraData.equals("province"))
+					postParameters.add(new NameValuePair("province",
+							ProfileTools.getInstance().getProvince()));
 				// If the entry is address, then the value should be the
 				// address from profile
 				else if (extraData.equals("address")) {
